The light sensor already decides, every couple of seconds, whether it is night or dark enough for lights. That answer only reaches other night lights within 8 blocks. Redstone cannot read it, so players cannot use the sensor to drive lamps, doors, pistons or farms on the same day/night or darkness cycle.

The sensor should act as a redstone source. It should give a full signal while it is activated and none while it is off. Like a lever, it should also power the block it is mounted on. When the sensor is broken, that power must go away cleanly.

Today the sensor keeps its answer in ACTIVATED. When that answer flips, tick writes it with setBlock and hands it to nearby AbstractNightLight blocks through propagate. Nothing in the class reports a redstone signal. The block probably inherits the default behaviour, where a block is not a signal source and every signal query returns 0. The state that already says "lights should be on now" never leaves the night-light system. A player who wants redstone lamps or a door to follow dusk has to fall back on a daylight detector, which does not know about dark mode at all.

The natural model is a lever. A lever reports itself as a signal source, gives weak power on every side while on, and strongly powers only the block it is attached to. The sensor already has everything that model needs. FACING holds the clicked face, which is the direction from the support block toward the sensor. ACTIVATED holds the on/off answer. So the new output reads only those two properties. I am not adding a new block state property, because that would change what saved chunks and the blockstate models have to cover.

There are three signal methods. isSignalSource returns true for every state, so redstone dust connects to a sensor even while it is off. getSignal returns 15 while ACTIVATED is true and 0 otherwise, whatever the direction. getDirectSignal returns 15 only when ACTIVATED is true and the queried direction equals FACING.

The vanilla strong-power lookup asks the block above with Direction.UP, and so on for the other sides. A support block therefore asks its sensor with the direction pointing from itself to the sensor, which is exactly FACING. That keeps strong power confined to the support block and away from anything else touching the pad. I put the strength into a named constant next to the other tuning values, so the 15 does not appear twice as a bare literal.

Weak power alone would need no extra notifications. setBlock with flag 3 already updates the sensor's own neighbours whenever ACTIVATED changes. Strong power is different. The support block becomes a conductor, and the blocks around it will not re-read their input unless they are told to. A small helper calls level.updateNeighborsAt on pos.relative(FACING.getOpposite()) with this sensor as the source, mirroring what a lever does for the block behind it.

Where should that helper be called? Calling it only from tick right after setBlock looks obvious, but it would miss a case. A sensor is itself an AbstractNightLight and not a candle light. When another sensor within 8 blocks flips, its propagate loop probably reaches this sensor and switches its ACTIVATED through the inherited toggleState. That route never passes through this class's tick.

onPlace is invoked for every state change of the block, not just the first placement. So I hook the update there. When oldState is this same block and its ACTIVATED differs from the new state's, the support neighbours are refreshed. That covers changes from the sensor's own tick, from a neighbouring sensor's push, and from any other setBlock. A first placement has an oldState of another block, so it is skipped, which is fine because the default state has ACTIVATED false. The existing scheduleTick call stays exactly as it is.

Removal needs its own handling. When an activated sensor is broken, the block update from its removal reaches its direct neighbours. The support block's other neighbours were being fed strong power through that block, and they would keep it until something else updated them.

So I add onRemove in the lever's pattern. If the block is not moving with a piston, the new state is a different block, and the old state was ACTIVATED, it refreshes the support neighbours. It then calls super.onRemove so any behaviour the parent relies on still runs. By the time onRemove runs the sensor's position already holds the new block, so the re-read finds 0.

Example: a sensor in night mode sits on a stone block, so FACING is UP. Dust lies beside the sensor, and a repeater faces away from the stone on its far side. At day time 12999 the answer is false and everything is unpowered. A tick at 13000 makes shouldLightsBeOn true, and ACTIVATED flips.

Under the present code the dust and the repeater stay at 0, because the sensor reports no signal. Under the new code the dust reads 15 from getSignal. The stone is strongly powered because it asks with UP, which matches FACING. The repeater is told through the support update and turns on. At the tick at 23040 the answer flips back, and both drop to 0 on the same change.

Dark mode interacts well with this. Redstone lamps driven by the sensor raise the block light around it. While ACTIVATED is true, shouldLightsBeOn already ignores the block layer and looks only at sky light. The lamps it switches on therefore cannot switch the sensor back off and cause flicker. Once it is off the lamps are off too, so they do not hold it off. The existing reasoning in that method covers the new output without change.

The sneaking toggle of DARK_MODE does not touch ACTIVATED, so it causes no support update. That is correct: the output only moves when the next tick changes the answer. The class header comment describes what the sensor does, so it gains a sentence about the redstone output. Nothing else in tick, propagate or the placement logic has to change, and no existing name or default moves.

A game test should pin down several things. With FACING UP and dust beside the sensor, the dust reads 15 only while ACTIVATED is true. The block under the sensor is strongly powered, but a block touching the pad from the side is not. After breaking an activated sensor, a repeater driven through the support block turns off. A sensor switched by another sensor's propagate also updates its support block.

@@ -4,7 +4,8 @@
  * within 8 blocks, candle lights excepted. The answer comes from the day time by default, or from
  * sky and block light in dark mode, which a sneaking right-click toggles. onPlace starts the tick
  * loop and tick keeps it alive by rescheduling itself. Being a night light itself, the sensor
- * shines at level 8 while activated.
+ * shines at level 8 while activated. While activated it also outputs redstone power 15 on every
+ * side and strongly powers the block it sits on, so redstone machinery can follow the same answer.
  */
 package com.peldefen.nightlights.blocks.customs;
 
@@ -51,6 +52,8 @@
     private static final int TICK_INTERVAL = 40;
     /** Light threshold (0..15): below this, the area counts as "dark". */
     private static final int DARK_THRESHOLD = 8;
+    /** Redstone power emitted while the sensor is activated. */
+    private static final int SIGNAL_POWER = 15;
 
     /**
      * A flat 14 by 3 by 14 pad on the block floor, used for every FACING.
@@ -96,6 +99,25 @@
     }
 
     @Override
+    public boolean isSignalSource(BlockState state) {
+        // Every sensor counts as a source, so redstone dust connects to it even while it is off.
+        return true;
+    }
+
+    @Override
+    public int getSignal(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+        // Weak power goes out on every side while the lights should be on, like a lever.
+        return state.getValue(ACTIVATED) ? SIGNAL_POWER : 0;
+    }
+
+    @Override
+    public int getDirectSignal(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+        // The support block asks with the direction pointing from itself to the sensor, which is
+        // FACING, so only that block is strongly powered and passes the signal on.
+        return state.getValue(ACTIVATED) && state.getValue(FACING) == direction ? SIGNAL_POWER : 0;
+    }
+
+    @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // This replaces the parent's handler entirely: a plain right-click does nothing, so the
         // sensor can't be switched by hand or given a channel.
@@ -115,7 +137,23 @@
         if (!level.isClientSide) {
             // Starts the self-rescheduling tick loop; client copies never tick.
             level.scheduleTick(pos, this, TICK_INTERVAL);
-        }
+            // onPlace also runs on later state changes. Whenever ACTIVATED flips, whether from this
+            // sensor's tick or from another sensor's push, the strongly powered support block must
+            // tell its own neighbours.
+            if (oldState.is(this) && oldState.getValue(ACTIVATED) != state.getValue(ACTIVATED)) {
+                updateSupportNeighbours(level, pos, state);
+            }
+        }
+    }
+
+    @Override
+    public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Removing the block already updates its direct neighbours, but the support block keeps
+        // passing strong power to its own neighbours until they are told the sensor is gone.
+        if (!movedByPiston && !state.is(newState.getBlock()) && state.getValue(ACTIVATED)) {
+            updateSupportNeighbours(level, pos, state);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     @Override
@@ -151,6 +189,12 @@
 
     private static final long NIGHT_START = 13000L;
     private static final long NIGHT_END = 23000L;
+
+    private void updateSupportNeighbours(Level level, BlockPos sensorPos, BlockState state) {
+        // setBlock with flag 3 only notifies the sensor's own neighbours; the block it sits on is
+        // strongly powered, so the blocks around that one must re-read their signal as well.
+        level.updateNeighborsAt(sensorPos.relative(state.getValue(FACING).getOpposite()), this);
+    }
 
     private void propagate(ServerLevel level, BlockPos sensorPos, boolean on) {
         // The cube spans 17 blocks per side, so 4913 positions are read on every change.
